On the software category screen, only the left cell of each row responds to a tap. The middle and right cells show a title and icon but do nothing when pressed. Even the left cell opens the category list without saying which category was chosen, so every tap opens the same undifferentiated list. Every shown category should be tappable. The opened list should receive both the tapped category's title and its position on the screen, so that it can show the right apps. The row titles should also be kept in one place, where rows are easy to add or reorder.

Today LoadKind inflates soft_kind_table once per row and fills three cells by hand. Each cell gets the woji background and one of the three titles, and the row is appended to list. After that it attaches a single OnClickListener, to ico_kind, which is the first cell's icon. ico_kind2 and ico_kind3 never get a listener, so two thirds of the categories on screen are dead. The listener that does exist builds an Intent for App_list_kind with FLAG_ACTIVITY_SINGLE_TOP and nothing else on it. It starts the intent under the id "2" and puts the resulting decor view into the body of Main. Nothing in that intent says which row was tapped, so the list activity cannot tell "办公.阅读" from "摄影.图片.图像处理".

The cause is structural. The cell setup is three copies of the same four lines, and the click handling was written inline for only one of them. Adding two more anonymous listeners inline would triple the swap-the-body code. I would rather pull the per-cell work into one helper that takes the view ids, the title and a category number. That helper sets the icon background and the text and wires the click, and LoadKind calls it three times. The body swap moves into its own method that takes the title and the number. Both the anonymous listener and any later caller then go through the same path, and the cast of getParent() to Main, the removeAllViews and the startActivity call exist in exactly one place.

The list activity needs to know the category, so the intent gains two extras: the title string and an index. I give the extra keys public constants on this class. Whoever teaches App_list_kind to read them can refer to the same names instead of repeating string literals. The index is the category's position in reading order, row*3 plus the column, counted from 0. The titles contain mixed separators such as commas, full stops and an ideographic comma. A plain number is therefore a steadier key than the title if the list side ever maps categories to a server request. The title is still passed for display.

For the index to exist, LoadKind has to know its row. It is private, so I can give it a leading row parameter without affecting anything outside. The four hard-coded LoadKind calls in setCurrentView become a loop over a static two-dimensional table of titles, three per row, in the same order as today. This also makes the row number come from the loop counter rather than from a value typed next to each call. Reordering the table then renumbers the categories consistently.

The loading indicator needs care. setCurrentView currently checks list.getChildCount()>1 once, right after the first row, and hides tvload only then. The existing comment already notes that this depends on what soft_list holds in the layout. I am not changing that behaviour in this task. Inside the loop the check stays tied to the first row by testing row==0 together with the same child-count condition, so it runs at the same moment with the same threshold as before, and the comment moves with it.

There is one subtlety with the activity id and the flag. Every category still starts App_list_kind under the same id "2", with FLAG_ACTIVITY_SINGLE_TOP. I keep both, because Main probably relies on that id for its own switching, and that still has to be checked before touching it. With SINGLE_TOP, if an App_list_kind is still alive under "2", LocalActivityManager hands the new intent to it through onNewIntent rather than creating it afresh. App_list_kind will therefore probably need to read the extras in onNewIntent as well as in onCreate. I note that in the comment beside startActivity so the next person does not assume getIntent() is always fresh.

I considered giving each category its own activity id, "2" plus the index, which would sidestep the onNewIntent question. It would also keep one live App_list_kind per visited category in the manager and change the id Main may look for, so I leave the id alone. I also considered attaching the listener to the whole cell rather than to the icon. Today only the icon LinearLayout is clickable. Keeping it that way keeps the touch target the same, just on all three cells.

Two examples show the change. Take the second row, middle cell "生活.资讯". Today LoadKind for that row attaches no listener to ico_kind2, so a tap does nothing. With the change the row number is 1, the middle column gives 1*3+1, and a tap starts App_list_kind with the title "生活.资讯" and the index 4. Now take the first row, left cell "小工具,通信,词典". Today a tap opens App_list_kind with an intent carrying no extras. With the change it opens with the title "小工具,通信,词典" and the index 0. The last row's right cell, "聊天.网络.社交", gets the index 11.

The null check around list.addView stays as it is. inflate does not return null here, but it is harmless and outside this task. The comment saying only the first cell has a handler becomes false, so it goes. The comment on LoadKind about list having to be bound by setCurrentView remains true, since the loop still runs after list is assigned.

A test should pin down three things. It should pin down that each of the twelve visible icons, once clicked, leads to an App_list_kind start under "2". It should pin down that the intent carries the clicked cell's exact title and the index row*3+column. It should pin down that tvload's visibility after setCurrentView is the same as before for a layout where soft_list starts with one child and for one where it starts empty. A check that the table order matches the previous call order would catch accidental renumbering.

Nothing outside this class has to change for this to compile. App_list_kind still starts exactly as before and can ignore the extras until it is taught to use them. The only difference for a user is that the middle and right cells now respond. For the list activity, its launch intent now names the category.

@@ -21,6 +21,17 @@
 	private LinearLayout list;
 	private TextView tvload;
 	private int currentViewId;	
+	/** Intent extra carrying the title of the tapped category. */
+	public static final String EXTRA_KIND_TITLE = "kind_title";
+	/** Intent extra carrying the position of the tapped category, counted row by row from 0. */
+	public static final String EXTRA_KIND_INDEX = "kind_index";
+	/** Category titles, three per row, in the order the rows are shown. */
+	private static final String[][] KINDS = {
+		{"小工具,通信,词典","系统.输入法.浏览器","影音,图像,美化"},
+		{"办公.阅读","生活.资讯","旅行.地图.导航"},
+		{"其它工具","桌面主题屏保","壁纸、动态壁纸"},
+		{"摄影.图片.图像处理","生活.娱乐","聊天.网络.社交"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,52 +39,65 @@
 	}
 	/**
 	 * 加载软件分类
+	 * 
+	 * Appends one row of three categories; row is the row's position, used to number the
+	 * categories from 0 in reading order.
 	 * */
-    private void LoadKind(String Title1,String Title2,String Title3){
+    private void LoadKind(int row,String Title1,String Title2,String Title3){
 
 	    // Each call appends one three-cell row to list, so list must already be bound by
 	    // setCurrentView.
 	    View convertView = LayoutInflater.from(this).inflate(R.layout.soft_kind_table, null); 
-	    LinearLayout ico_kind = (LinearLayout)convertView.findViewById(R.id.kind_ico1);  
-	    TextView title_kind = (TextView)convertView.findViewById(R.id.kind_title1);  
-        ico_kind.setBackgroundResource(R.drawable.woji);
-        title_kind.setText(Title1);
-	    LinearLayout ico_kind2 = (LinearLayout)convertView.findViewById(R.id.kind_ico2);  
-	    TextView title_kind2 = (TextView)convertView.findViewById(R.id.kind_title2);  
-        ico_kind2.setBackgroundResource(R.drawable.woji);
-        title_kind2.setText(Title2);
-	    LinearLayout ico_kind3 = (LinearLayout)convertView.findViewById(R.id.kind_ico3);  
-	    TextView title_kind3 = (TextView)convertView.findViewById(R.id.kind_title3);  
-        ico_kind3.setBackgroundResource(R.drawable.woji);
-        title_kind3.setText(Title3);
+	    BindKind(convertView,R.id.kind_ico1,R.id.kind_title1,Title1,row*3);
+	    BindKind(convertView,R.id.kind_ico2,R.id.kind_title2,Title2,row*3+1);
+	    BindKind(convertView,R.id.kind_ico3,R.id.kind_title3,Title3,row*3+2);
 	    if(convertView!=null)   { 
 	    	list.addView(convertView);
 	    }	 
-	    // Only the first cell of each row gets a click handler; the second and third cells do
-	    // nothing when tapped.
+    }
+
+    /**
+     * Fills one cell of a row and makes tapping its icon open that category.
+     * */
+    private void BindKind(View convertView,int icoId,int titleId,final String title,final int index){
+	    LinearLayout ico_kind = (LinearLayout)convertView.findViewById(icoId);  
+	    TextView title_kind = (TextView)convertView.findViewById(titleId);  
+        ico_kind.setBackgroundResource(R.drawable.woji);
+        title_kind.setText(title);
 	    ico_kind.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Assumes this activity is hosted inside Main; another parent would throw a
-				// ClassCastException here.
-				Main parent = (Main)getParent();  
-				LinearLayout contain = (LinearLayout)parent.findViewById(R.id.body);   
-				contain.removeAllViews();
-				
-				Intent in = new Intent(Main_App.this.getParent(), App_list_kind.class);  
-				in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-
-				LocalActivityManager manager = parent.getLocalActivityManager(); 
-				
-				manager.getCurrentId();
-				// Every row starts App_list_kind under the same id "2", and its window's decor
-				// view replaces whatever the body held.
-				Window window = manager.startActivity("2", in);  
-				        contain.addView(window.getDecorView());  
+				OpenKind(title,index);
 			}
 	    	
 	    });
+    }
+
+    /**
+     * Swaps the body of the hosting Main activity for App_list_kind, telling it which
+     * category was tapped.
+     * */
+    private void OpenKind(String title,int index){
+		// Assumes this activity is hosted inside Main; another parent would throw a
+		// ClassCastException here.
+		Main parent = (Main)getParent();  
+		LinearLayout contain = (LinearLayout)parent.findViewById(R.id.body);   
+		contain.removeAllViews();
+		
+		Intent in = new Intent(Main_App.this.getParent(), App_list_kind.class);  
+		in.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+		in.putExtra(EXTRA_KIND_TITLE, title);
+		in.putExtra(EXTRA_KIND_INDEX, index);
+
+		LocalActivityManager manager = parent.getLocalActivityManager(); 
+		
+		manager.getCurrentId();
+		// Every category starts App_list_kind under the same id "2", and its window's decor
+		// view replaces whatever the body held. Because of FLAG_ACTIVITY_SINGLE_TOP, a later
+		// tap while it is still alive reaches it through onNewIntent rather than onCreate.
+		Window window = manager.startActivity("2", in);  
+		contain.addView(window.getDecorView());  
     }
 	
 
@@ -83,13 +107,12 @@
 		if(currentViewId==R.layout.main_soft){
 			list = (LinearLayout)findViewById(R.id.soft_list);
 			tvload = (TextView)findViewById(R.id.soft_loading);
-			LoadKind("小工具,通信,词典","系统.输入法.浏览器","影音,图像,美化");
-			// Hides the loading text only if list holds more than one child after the first row,
-			// which depends on the children soft_list already has in the layout.
-			if(list.getChildCount()>1)tvload.setVisibility(View.GONE);
-			LoadKind("办公.阅读","生活.资讯","旅行.地图.导航");
-			LoadKind("其它工具","桌面主题屏保","壁纸、动态壁纸");
-			LoadKind("摄影.图片.图像处理","生活.娱乐","聊天.网络.社交");
+			for(int row=0;row<KINDS.length;row++){
+				LoadKind(row,KINDS[row][0],KINDS[row][1],KINDS[row][2]);
+				// Hides the loading text only if list holds more than one child after the first
+				// row, which depends on the children soft_list already has in the layout.
+				if(row==0&&list.getChildCount()>1)tvload.setVisibility(View.GONE);
+			}
 		}
 
 	}
